When an answer does not fit on one line, the letter places layout picks a second-row split and a scale from row widths that do not match what it then lays out. A word-separating child at the break is counted in the second row although it is dropped there. Spacing across a break is counted although a new row gets none. When a forced break is abandoned, the single-row width misses spacing. As a result, letters can be shrunk when both rows would fit at full size, or a row can overflow. Every size decision should use the row widths that will actually be laid out.

Today onMeasure works out row widths in four places, and each does it a little differently. The first pass adds up lineWidth while it measures. At a placement 4 child it stores that running sum as firstRowWidth and resets lastPlacement to -1. The split search keeps its own running rowWidth and takes restWidth as lineWidth - rowWidth. The scaled second pass and the full-scale branch each walk the children again. Only those last two match what onLayout does: they start a new row at breakIndex with lastPlacement reset, and they skip whatever isLineBreakAt(i, breakIndex) says is skipped.

The split search is where this matters most. For a candidate at index i, rowWidth holds the widths of the children before i, and restWidth = lineWidth - rowWidth holds everything from i on. If the candidate is a placement 2 child, which callers create with mLetterPlaceSpace as its width, restWidth still includes that width. But once breakIndex = i, isLineBreakAt(i, breakIndex) is true for it, so onLayout never places it. If the candidate is a placement 3 child between two placement 0 children, the one-row lineWidth includes a columnSpacing after it. That is because the first pass skips the 3 without touching lastPlacement. A second row starts with lastPlacement -1, though, so that spacing never appears. In both cases secondScale is computed from a width larger than the real second row.

Here is a concrete case, with no height limit so twoRowScale is 1. Take two words of 100 px each, a placement 2 space of 20 px between them, and a width of 110. Then lineWidth is 220 and widthScale is 0.5, so the search runs. At the space, rowWidth is 100 and restWidth is 120. That gives firstScale 1.1, secondScale about 0.917, and resultScale about 0.917, and scale becomes that. The second pass then lays out two rows of roughly 91 px each in 110 px, although both 100 px words would have fitted unscaled.

There is a second, smaller mismatch in the forced-break path. The first pass resets lastPlacement at a placement 4 child. If the height check then finds the scale below minScale, breakIndex goes back to -1 and the single-row branch uses that lineWidth. With placement 0 children on both sides of the dropped break, onLayout skips the 4 without resetting lastPlacement and does put columnSpacing there. So lineWidth is one columnSpacing short. If that puts it at or under width, scale stays 1, firstRowWidth = lineWidth is too small, and the real row is wider than the space it was measured for.

The cause is the same in both cases: row widths are approximated from one running total instead of being summed the way onLayout walks the children. I want a single private helper that sums one row. It takes a start index and an end index (exclusive), the break index to pass to isLineBreakAt, the spacing to use and a scale. It starts with lastPlacement at -1, skips GONE children and those isLineBreakAt rejects, adds spacing when needsSpacingAfter says so, and adds (int) (getMeasuredWidth() * scale) per child. That last expression is exactly what the scaled second pass adds today. A row running from breakIndex to the end gets the fresh lastPlacement that onLayout gives it at i == breakIndex. A row ending before breakIndex naturally leaves out the break child.

I could instead patch the split loop in place: subtract the candidate's width when it is placement 2, and subtract a columnSpacing when the neighbours are both placement 0. That repeats onLayout's rules a third time, by hand, and would drift again the next time placements change. Routing every width through one helper that uses isLineBreakAt and needsSpacingAfter, as onLayout does, keeps measure and layout in agreement by construction.

With the helper, the first pass shrinks to measuring, tracking lineHeight, childState and expanding, and recording the last placement 4 as breakIndex. It no longer tracks lastPlacement or lineWidth. After it, lineWidth becomes the one-row sum with break -1. When a forced break exists, firstRowWidth and secondLineWidth are the two sums split at breakIndex. These are correct whether the break survives the minScale check or not. With several placement 4 children, the helper also no longer resets spacing at the earlier ones, which onLayout never did either.

In the split search, each expanding candidate gets rowWidth = sum(0, i, i) and restWidth = sum(i, count, i). The scoring stays as it is: firstScale, the clamp of secondScale to 1, the tie broken by the smaller difference, and the fallback to widthScale when bestScale stays 0. The running rowWidth and rowPlacement go away. difference still starts at lineWidth + 1, and that remains safe. A split row pair never sums to more than the single row, because a break only drops a child or a spacing, so every diff is at most lineWidth. In the example above, restWidth is now 100, secondScale is 1.1, and resultScale is min(1.1, min(1, 1.1)) = 1. The final scale is 1 and the words stay at full size in two rows of 100.

The tail of onMeasure also gets simpler. Scale never rises above 1. At scale 1, (int) (x * 1f) is x for any realistic pixel size, so rowHeight, scaledRowSpacing and scaledColumnSpacing can be set from the scale unconditionally, and the full-scale branch that copied the unscaled values is no longer needed. The row widths are then summed once with scaledColumnSpacing and scale. This must happen before the second pass re-measures, because the existing comment states that row widths add the scaled first-pass sizes, not the re-measured ones. Placement 1 children re-measured with AT_MOST may come out smaller, and the widths must not pick that up. After that, the second pass only re-measures when scale < 1. It keeps the AT_MOST and EXACTLY choice and the childState accumulation. Its i == breakIndex bookkeeping and the comment explaining it go away, since the split is now expressed by the helper's ranges.

Some edge cases need care. A break at index 0, or a placement 4 first child, yields a first row of 0. The existing > 0 guards on firstRowWidth and secondLineWidth, and the rowWidth > 0 and restWidth > 0 checks in the search, already handle that. Placement 3 and 4 children are never measured, but isLineBreakAt always rejects them, so the helper never reads their stale sizes. GONE children are skipped as before. When breakIndex ends up -1, secondRowWidth keeps the 0 it was reset to at the top of onMeasure, so the final max and the height formula behave as before. The locked path returns before any of this and is untouched.

There is one cost. The search now does two linear sums per candidate instead of one running pass, so it is proportional to candidates times children. The children here are letter places and word separators, probably a few dozen at most, and the search only runs when the single row overflows. I prefer the exactness.

Callers will see a visible difference. Answers that need two rows can now be drawn larger, at full size when both rows really fit, instead of being shrunk because of a phantom space or spacing. And a dropped forced break no longer produces a row that overflows by one column spacing. The constructors, fields and PlacesLayoutParams API that the fragment relies on stay the same.

A test should pin down several cases. First, the two-words-and-a-space case above at width 110: breakIndex on the space, scale 1, and firstRowWidth and secondRowWidth both 100. Second, a placement 3 break between placement 0 children, where the second row must not include the leading columnSpacing. Third, a placement 4 break dropped by minScale with placement 0 on both sides, where firstRowWidth must include that one columnSpacing. Finally, a case where scale < 1 with placement 1 children: the row widths must equal the sums of the floored scaled first-pass widths, not of the re-measured ones.

@@ -108,35 +108,33 @@
         // The first pass measures every child at its natural, unscaled size.
         final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lineWidth, lineHeight, childState;
-        childState = lineWidth = lineHeight = 0;
+        childState = lineHeight = 0;
         boolean expanding = false;
-        int lastPlacement = -1;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 lp = (PlacesLayoutParams) child.getLayoutParams();
-                // placement 4 marks where a second row starts; lineWidth keeps the total width
+                // placement 4 marks where a second row starts
                 if (lp.placement == 4) {
                     // With several placement 4 children, the last one sets the break.
                     breakIndex = i;
-                    firstRowWidth = lineWidth;
-                    lastPlacement = -1;
                     continue;
                 }
                 if (expanding || lp.isExpanding()) expanding = true;
                 if (lp.isLineBreakAt(i, breakIndex)) continue;
-                if (lp.needsSpacingAfter(lastPlacement)) lineWidth += columnSpacing;
-                lastPlacement = lp.placement;
                 // Placements 3 and 4 are skipped before this point and are never measured.
                 measureChild(child, unspecified, unspecified);
-                lineWidth += child.getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
+        // Row widths are summed as onLayout places the children, so a skipped break child and the
+        // spacing across a row start do not count.
+        lineWidth = sumRowWidth(0, count, -1, columnSpacing, 1);
         int secondLineWidth = 0;
         if (breakIndex >= 0) {
-            secondLineWidth = lineWidth - firstRowWidth;
+            firstRowWidth = sumRowWidth(0, breakIndex, breakIndex, columnSpacing, 1);
+            secondLineWidth = sumRowWidth(breakIndex, count, breakIndex, columnSpacing, 1);
             if (heightMode != MeasureSpec.UNSPECIFIED && lineHeight > 0 ) {
                 // Fits two rows into the height: lineHeight 40, rowSpacing 10 and height 60 give
                 // 60 / 90 = 0.67. Below minScale the forced break is dropped and a single row is
@@ -161,12 +159,12 @@
                 float twoRowScale = heightMode != MeasureSpec.UNSPECIFIED && lineHeight > 0 ? height / (float) (lineHeight * 2 + rowSpacing) : 1;
                 // Try splitting into two rows when that allows a larger scale than one row
                 if (expanding && twoRowScale > widthScale && widthScale < scale) {
-                    // Each expanding child is a candidate break. rowWidth is the width before it,
-                    // and restWidth is everything from it on. The highest scale wins, and ties go
-                    // to the more even split. E.g. widths 100, 50 and 100 with the candidate at 50
-                    // and width 150 give rows of 100 and 150, so the scale is min(1.5, 1) = 1.
-                    int rowWidth = 0;
-                    int rowPlacement = -1;
+                    // Each expanding child is a candidate break. rowWidth and restWidth are the two
+                    // rows as onLayout would place them with the break there: a placement 2 break
+                    // child is left out, and the second row starts without spacing. The highest
+                    // scale wins, and ties go to the more even split. E.g. widths 100, 20 and 100
+                    // with the candidate at the placement 2 child of 20 and width 110 give rows of
+                    // 100 and 100, so the scale is min(1.1, 1) = 1.
                     int bestBreak = -1;
                     float bestScale = 0;
                     int difference = lineWidth + 1;
@@ -175,7 +173,8 @@
                         if (child.getVisibility() != GONE) {
                             PlacesLayoutParams params = (PlacesLayoutParams) child.getLayoutParams();
                             if (params.isExpanding()) {
-                                int restWidth = lineWidth - rowWidth;
+                                int rowWidth = sumRowWidth(0, i, i, columnSpacing, 1);
+                                int restWidth = sumRowWidth(i, count, i, columnSpacing, 1);
                                 float firstScale = rowWidth > 0 ? width / (float) rowWidth : 1;
                                 float secondScale = restWidth > 0 ? width / (float) restWidth : 1;
                                 float resultScale = Math.min(firstScale, Math.min(1, secondScale));
@@ -186,10 +185,6 @@
                                     difference = diff;
                                 }
                             }
-                            if (params.isLineBreakAt(i, -1)) continue;
-                            if (params.needsSpacingAfter(rowPlacement)) rowWidth += columnSpacing;
-                            rowPlacement = params.placement;
-                            rowWidth += child.getMeasuredWidth();
                         }
                     }
                     // No candidate gave a positive scale, as with width 0, so the one-row width
@@ -201,73 +196,62 @@
                 } else scale = Math.min(scale, widthScale);
             }
         }
+        // Row sizes follow the chosen scale; at full scale they equal the unscaled ones. Row
+        // widths add the scaled first-pass sizes, not the re-measured ones, so they are summed
+        // before the second pass.
+        rowHeight = (int) (lineHeight * scale);
+        scaledRowSpacing = (int) (rowSpacing * scale);
+        scaledColumnSpacing = (int) (columnSpacing * scale);
+        if (breakIndex >= 0) {
+            firstRowWidth = sumRowWidth(0, breakIndex, breakIndex, scaledColumnSpacing, scale);
+            secondRowWidth = sumRowWidth(breakIndex, count, breakIndex, scaledColumnSpacing, scale);
+        } else firstRowWidth = sumRowWidth(0, count, -1, scaledColumnSpacing, scale);
         // The second pass re-measures children at the chosen scale, so a 45 px child at 0.5 gets
         // 22 px. Placement 1 gets AT_MOST and may come out smaller; all others get exactly that
-        // size. Row widths add the scaled sizes, not the re-measured ones.
+        // size. At full scale the first-pass sizes stand.
         if (scale < 1) {
-            rowHeight = (int) (lineHeight * scale);
-            scaledRowSpacing = (int) (rowSpacing * scale);
-            scaledColumnSpacing = (int) (columnSpacing * scale);
-            lineWidth = 0;
             int childWidthSpec, childHeightSpec, scaledWidth, scaledHeight;
-            lastPlacement = -1;
             childState = 0;
             for (int i = 0; i < count; i++) {
-                // Checked before visibility, as in onLayout, so the first row closes even when the
-                // child at breakIndex is itself skipped.
-                if (i == breakIndex) {
-                    firstRowWidth = lineWidth;
-                    lineWidth = 0;
-                    lastPlacement = -1;
-                }
                 child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     lp = (PlacesLayoutParams) child.getLayoutParams();
                     if (lp.isLineBreakAt(i, breakIndex)) continue;
-                    if (lp.needsSpacingAfter(lastPlacement)) lineWidth += scaledColumnSpacing;
-                    lastPlacement = lp.placement;
                     scaledWidth = (int) (child.getMeasuredWidth() * scale);
                     scaledHeight = (int) (child.getMeasuredHeight() * scale);
                     childWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, lp.placement == 1 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
                     childHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, lp.placement == 1 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-                    lineWidth += scaledWidth;
                     child.measure(childWidthSpec, childHeightSpec);
                     childState = combineMeasuredStates(childState, child.getMeasuredState());
                 }
             }
-            if (breakIndex >= 0) secondRowWidth = lineWidth;
-            else firstRowWidth = lineWidth;
-        } else {
-            // At full scale the first-pass sizes stand. A break from the split search still needs
-            // both row widths, so width is reused as a running sum.
-            if (breakIndex >= 0) {
-                width = 0;
-                lastPlacement = -1;
-                for (int i = 0; i < count; i++) {
-                    if (i == breakIndex) {
-                        firstRowWidth = width;
-                        width = 0;
-                        lastPlacement = -1;
-                    }
-                    child = getChildAt(i);
-                    if (child.getVisibility() != GONE) {
-                        lp = (PlacesLayoutParams) child.getLayoutParams();
-                        if (lp.isLineBreakAt(i, breakIndex)) continue;
-                        if (lp.needsSpacingAfter(lastPlacement)) width += columnSpacing;
-                        lastPlacement = lp.placement;
-                        width += child.getMeasuredWidth();
-                    }
-                }
-                secondRowWidth = width;
-            } else firstRowWidth = lineWidth;
-            rowHeight = lineHeight;
-            scaledRowSpacing = rowSpacing;
-            scaledColumnSpacing = columnSpacing;
         }
         // The measured size is the wider row by one or two row heights.
         lineWidth = Math.max(firstRowWidth, secondRowWidth);
         lineHeight = breakIndex >= 0 ? rowHeight * 2 + scaledRowSpacing : rowHeight;
         setMeasuredDimension(resolveSizeAndState(lineWidth, widthSpec, childState), resolveSizeAndState(lineHeight, heightSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Sums one row the way onLayout places it: the visible children from index from up to, not
+     * including, index to, skipping those isLineBreakAt rejects for breakAt, with spacing between
+     * them as needsSpacingAfter asks and none before the first. Each child adds its current
+     * measured width times scale.
+     */
+    private int sumRowWidth(int from, int to, int breakAt, int spacing, float scale) {
+        int rowWidth = 0;
+        int lastPlacement = -1;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                PlacesLayoutParams lp = (PlacesLayoutParams) child.getLayoutParams();
+                if (lp.isLineBreakAt(i, breakAt)) continue;
+                if (lp.needsSpacingAfter(lastPlacement)) rowWidth += spacing;
+                lastPlacement = lp.placement;
+                rowWidth += (int) (child.getMeasuredWidth() * scale);
+            }
+        }
+        return rowWidth;
     }
 
     /**
